The player metrics record knows how many attempts should be kept per game level, but it never applies that number itself. Whoever finishes a game has to read the list, drop old entries, add the new result and write the text back, once for accuracy and again for percentile. We want the record to take a single new accuracy or percentile result, keep only the most recent attempts up to its own limit, and store them in the existing format. A negative result should be refused, because the format cannot hold one. Existing getters and setters must behave as they do today.

The record holds a limit, numberOfGameMetricsToKeep, set to 3 and described as the number of attempts kept for each game level. Nothing about the way results are written respects it: setAccuracies and setPercentiles assign whatever string they receive. The number is advice to callers, and the rule it stands for lives somewhere else.

That somewhere else is the game screen code, which reads the accuracy list, loops while its size is at or above getNumberOfGameMetricsToKeep, and writes the percentile list back through convertListToString. So a caller has to know the limit, the order of entries and the text format just to record one score, and has to do it for two metrics. A caller that forgets the trimming step leaves a list longer than the limit, and the setter accepts it silently.

I want the record to own this. Two small public methods, addAccuracy and addPercentile, mirror the way the class already treats the two metrics as parallel pairs, and both delegate to one private helper, appendResult, so the rule exists once. I considered a single method taking both values, but that would force a caller to have both at hand at the same moment, while the getters and setters here handle them separately. I also considered trimming inside the setters. That would change what existing callers get back after storing a string, and rows loaded from the database could quietly differ from what was saved, so the setters stay plain assignments.

A full list shows the difference. With accuracies at "80-90-100" and a new result of 70, a caller today must fetch the three numbers, remove one, add 70 and set the joined text; if it skips the removal and sets "80-90-100-70", four entries stay. With the new method, addAccuracy(70) builds the list 80, 90, 100, 70, finds one entry too many, and stores "90-100-70". For a record still at the "-1" default, which reads as an empty list, addAccuracy(85) stores "85". An empty string behaves the same way, since empty parts are skipped, and that matters because the game screen code starts new records with an empty accuracy string.

The order of entries needs a decision. I append at the end and drop from the front, so the first number is the oldest. The existing screen code probably does the same, but that has to be checked before it is moved over to these methods; if it inserted at the front, mixing the two would discard the wrong attempts.

Negative values need care because "-" is the separator. The parsing comment already says that a negative number loses its sign, so storing -5 would come back as 5, a wrong score with no warning. The helper therefore throws IllegalArgumentException before anything is assigned, which leaves the stored text untouched. I set no upper bound: an accuracy or percentile above 100 looks odd, but the format can hold it and nothing here defines a range.

Lists that are already too long also deserve handling. The helper computes the surplus from the actual size instead of assuming it is at most one, so "60-70-80-90" followed by 100 becomes "80-90-100". Math.max keeps the surplus at zero while the list is still short. A null string still throws, as the parsing comment says, and non-numeric text still raises NumberFormatException; I don't want to hide damaged data behind a fresh list.

The comment on the limit should change too, so that it says which methods enforce it and that the setters do not. Tests should pin down the default and empty starting strings, a list below the limit, the full list dropping its first entry, an overlong list coming back to three, and a negative value being refused with the old text intact. They should also confirm that adding an accuracy leaves the percentiles alone, and the other way round.

@@ -22,7 +22,8 @@
     @Deprecated
     private String memberId = "-1";
 
-    //Number of attempts kept for each game level (accuracy and percentile)
+    //Number of most recent attempts kept for each game level (accuracy and percentile).
+    //Applied by addAccuracy and addPercentile; the setters store the given text as it is.
     private int numberOfGameMetricsToKeep = 3;
 
     public PlayerMetrics() {
@@ -91,6 +92,16 @@
         return convertToList(accuracies);
     }
 
+    /**
+     * Records the accuracy of a new attempt as the latest entry. The oldest entries are dropped
+     * once there are more than getNumberOfGameMetricsToKeep().
+     *
+     * @throws IllegalArgumentException if the accuracy is negative
+     */
+    public void addAccuracy(int accuracy) {
+        accuracies = appendResult(accuracies, accuracy);
+    }
+
     public void setAccuracies(String accuracies) {
         this.accuracies = accuracies;
     }
@@ -107,12 +118,39 @@
         return convertToList(percentiles);
     }
 
+    /**
+     * Records the percentile of a new attempt as the latest entry. The oldest entries are dropped
+     * once there are more than getNumberOfGameMetricsToKeep().
+     *
+     * @throws IllegalArgumentException if the percentile is negative
+     */
+    public void addPercentile(int percentile) {
+        percentiles = appendResult(percentiles, percentile);
+    }
+
     public void setPercentiles(String percentiles) {
         this.percentiles = percentiles;
     }
 
     public int getNumberOfGameMetricsToKeep() {
         return numberOfGameMetricsToKeep;
+    }
+
+    /**
+     * Adds one result at the end of a stored metric list and drops the oldest ones from the front:
+     * with a limit of 3, "80-90-100" and 70 give "90-100-70". The "-1" default counts as empty.
+     */
+    private String appendResult(String stored, int result) {
+        if (result < 0) {
+            // "-" is the separator, so the sign would be lost when the list is read back
+            throw new IllegalArgumentException("Metric must not be negative: " + result);
+        }
+
+        List<Integer> results = convertToList(stored);
+        results.add(result);
+
+        int surplus = Math.max(0, results.size() - numberOfGameMetricsToKeep);
+        return convertListToString(results.subList(surplus, results.size()));
     }
 
     /**
